Removing a tip row only works out neatly in the simplest case. The section's height drops by the row's height alone, so a row with margins leaves their space behind. A section sized by its content or its parent ends up with a meaningless negative height, as does a fixed one shorter than the row. When two removals follow closely, the end of the earlier animation can also cancel the later one. Removal should release all the space the row took, never go below zero, leave non-fixed heights alone, and animate each removal independently. Ordinary single removals should look as they do today.

The weak point is the arithmetic in `removeRow`. It takes the section's layout params, subtracts `view.getHeight()` from `height` and sets the params again. That is right only when `height` is a pixel count, the row has no vertical margins, and the section is at least as tall as the row. Nothing there checks any of these.

The first assumption matters most, because `height` in Android layout params is not always a size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the subtraction treats both as numbers. A content-sized section that loses a 100 px row ends up with -102, which is neither a size nor one of the two special values, and a second such row takes it to -202. What the parent then does depends on how its measuring code treats an unknown negative number. I don't want row removal to rest on that.

The second assumption fails quietly. In a vertical `LinearLayout`, a row occupies its own height plus its top and bottom margins. Take a fixed section of 300 px and a 100 px row with 5 px margins above and below. The present code leaves 200, while the remaining content has given up 110, so 10 px of empty space stays. With several such rows the gap grows at each removal. I haven't established whether today's rows carry margins, but the section should not depend on them having none.

So I want to subtract only when `height` is zero or more, and to subtract the space the row really occupies. In the example that gives 300 minus 110, so 190. For the content-sized section the value stays -2. `removeView` requests a new layout by itself, so the section is measured again without the row and shrinks on its own, and the `CHANGING` transition on the parent still has a size change to animate. For -1 the height keeps following the parent, which is what that setting asks for.

There is one more trap in the fixed case. If the section is shorter than the row, the result goes below zero and can even land exactly on -1 or -2, which would turn a fixed section into one that fills its parent or wraps its content. A section of 99 px losing a plain 100 px row gives -1 today. Counting margins makes overshooting slightly easier, so I bound the result at zero with `Math.max`. A section given height 0 so that a layout weight can size it also stays at 0 instead of turning negative.

I considered replacing a wrap-content height with the current `getHeight()` and subtracting from that. It would produce a plausible number, but it would silently turn a section that follows its content into a fixed one, and any row added later could be cut off. Leaving the setting alone is simpler and keeps its meaning.

The other problem is in `setUpTransitions`. Each of its two listeners reacts to `endTransition` by calling `container.setLayoutTransition(null)` without asking which transition is installed at that moment. Every removal installs fresh transitions, so the one that ends need not be the one the container holds. As I understand the platform, replacing a transition cancels the animations already running, but those still waiting for the next layout can start afterwards. Two removals before one layout pass can therefore leave the earlier transition ending while the later one is in place.

With the present listeners, the earlier transition's end then clears the later one, and the later animation is cut short. The fix is to compare: the listener clears the container only if `container.getLayoutTransition()` is the very transition that ended. For a single removal the comparison holds, so the container is cleared just as it is now. For overlapping removals the stale end does nothing, and the newer transition clears itself when its own turn comes.

That check is needed for both the section and its parent, and the two setups are already near copies: four types disabled, one enabled, its start delay set to zero, and an identical listener. Rather than write the comparison twice, I would build both through `createTransition`, which takes the one type to animate. It disables all five types and then enables the requested one, so the outcome matches the current configuration: `CHANGE_DISAPPEARING` for the section and `CHANGING` for the parent. The listener holds no state, so a single shared constant, `CLEAR_ON_END`, serves both.

I also thought about keeping one pair of transitions for the life of the section and reusing it. Then the end of one removal's animation could not be told apart from the end of the next, since both would arrive with the same `LayoutTransition` object, and the identity check would be worthless. A new object per removal is cheap and is exactly what makes the comparison work, so I keep that.

For callers, nothing changes in shape. `removeRow` keeps its signature, and it still installs the transitions before the row goes, so the removal is animated. The presenter calls `removeTransitions` on the section; that method still sets both transitions to null at once, whether or not they have ended. The cast of the section's own params to `LinearLayout` params also stays, so the requirement on its parent is the same. The file's opening comment describes the height rule, so it has to state the new one.

Tests should pin the heights first: 300 with a plain 100 px row gives 200, the same row with 5 px margins on each side gives 190, wrap-content stays -2, match-parent stays -1, and 99 with a plain 100 px row gives 0. For the transitions, a test can remove two rows, report the end of the first transition to its listeners, and check that the second is still installed on both the section and its parent. Reporting the end of the second should then leave both with none.

@@ -1,7 +1,8 @@
 /*
  * Vertical container for settle tip rows that attaches itself and a progress popup to the shared
  * SettleTipsSectionPresenter once inflated, and detaches both when it leaves the window. Removing
- * a row shrinks the section's height by that row's height. Only the layout changes this causes are
+ * a row takes the space it occupied, margins included, off a fixed section height; a height that
+ * follows the content or the parent is left as it is. Only the layout changes this causes are
  * animated: remaining rows sliding within this view, and the size change in the parent. Both
  * transitions clear themselves when they end, so later changes happen without animation.
  */
@@ -25,6 +26,20 @@
  * to accept tips.
  */
 public class SettleTipsSection extends LinearLayout {
+  /**
+   * Uninstalls a transition from its container once it ends, so only the removal it was made for
+   * is animated. If a newer removal has already replaced it, the newer transition stays in place.
+   */
+  private static final EmptyLayoutTransitionListener CLEAR_ON_END =
+      new EmptyLayoutTransitionListener() {
+        @Override public void endTransition(LayoutTransition transition, ViewGroup container,
+            View view, int transitionType) {
+          if (container.getLayoutTransition() == transition) {
+            container.setLayoutTransition(null);
+          }
+        }
+      };
+
   @Inject SettleTipsSectionPresenter presenter;
 
   private final ProgressPopup settleProgressPopup;
@@ -58,12 +73,18 @@
 
   void removeRow(View view) {
     setUpTransitions();
-    // The cast requires LinearLayout params. Height drops by the row's measured height, for
-    // example 300 px with a 100 px row becomes 200, which gives the parent's CHANGING transition a
-    // size change to animate.
+    // The cast requires LinearLayout params. A fixed height drops by the space the row occupies,
+    // for example 300 px with a 100 px row and 5 px margins above and below becomes 190, which
+    // gives the parent's CHANGING transition a size change to animate. WRAP_CONTENT and
+    // MATCH_PARENT are negative markers, not sizes, so they are left for the next layout to resolve.
     LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-    layoutParams.height -= view.getHeight();
-    setLayoutParams(layoutParams);
+    if (layoutParams.height >= 0) {
+      LinearLayout.LayoutParams rowParams = (LayoutParams) view.getLayoutParams();
+      int occupiedHeight = rowParams.topMargin + view.getHeight() + rowParams.bottomMargin;
+      // Stops at zero, since a result below it could be mistaken for one of those markers.
+      layoutParams.height = Math.max(0, layoutParams.height - occupiedHeight);
+      setLayoutParams(layoutParams);
+    }
     // Transitions are installed before the removal so that this removal is animated.
     removeView(view);
   }
@@ -73,37 +94,28 @@
    * We disable all other layout transitions. Each transition removes itself once it ends.
    */
   private void setUpTransitions() {
-    LayoutTransition layoutTransition = new LayoutTransition();
-    layoutTransition.disableTransitionType(LayoutTransition.APPEARING);
-    layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
-    layoutTransition.disableTransitionType(LayoutTransition.CHANGING);
-    layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
-    layoutTransition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-    layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-    layoutTransition.addTransitionListener(new EmptyLayoutTransitionListener() {
-      @Override public void endTransition(LayoutTransition transition, ViewGroup container,
-          View view, int transitionType) {
-        // Removes the whole LayoutTransition from the container once a transition ends, so only
-        // this removal is animated.
-        container.setLayoutTransition(null);
-      }
-    });
+    LayoutTransition layoutTransition = createTransition(LayoutTransition.CHANGE_DISAPPEARING);
     setLayoutTransition(layoutTransition);
 
-    LayoutTransition viewGroupTransition = new LayoutTransition();
-    viewGroupTransition.disableTransitionType(LayoutTransition.APPEARING);
-    viewGroupTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
-    viewGroupTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-    viewGroupTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
-    viewGroupTransition.enableTransitionType(LayoutTransition.CHANGING);
-    viewGroupTransition.setStartDelay(LayoutTransition.CHANGING, 0);
-    viewGroupTransition.addTransitionListener(new EmptyLayoutTransitionListener() {
-      @Override public void endTransition(LayoutTransition transition, ViewGroup container,
-          View view, int transitionType) {
-        container.setLayoutTransition(null);
-      }
-    });
+    LayoutTransition viewGroupTransition = createTransition(LayoutTransition.CHANGING);
     ((ViewGroup) getParent()).setLayoutTransition(viewGroupTransition);
+  }
+
+  /**
+   * Creates a transition that animates only the given type, without delay, and clears itself when
+   * it ends. Each removal needs its own instance, since {@link #CLEAR_ON_END} compares by identity.
+   */
+  private static LayoutTransition createTransition(int animatedType) {
+    LayoutTransition transition = new LayoutTransition();
+    transition.disableTransitionType(LayoutTransition.APPEARING);
+    transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+    transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+    transition.disableTransitionType(LayoutTransition.CHANGING);
+    transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+    transition.enableTransitionType(animatedType);
+    transition.setStartDelay(animatedType, 0);
+    transition.addTransitionListener(CLEAR_ON_END);
+    return transition;
   }
 
   void removeTransitions() {
